On the debug screen, a feature cannot be put back to having no server address. Pressing Clear passes the feature's type to clearConfig, but the selected rows and typed text stay on screen, and the addresses already handed over stay in force, so a later Confirm can bring back what was just cleared. Similarly, deleting all typed text while no row is selected reports nothing, so the last typed character remains the address. Clear should empty both sections of the current tab and hand over empty addresses, leaving other tabs alone. Emptying a field with no selected row should report an empty address.

The screen keeps two kinds of information that have to agree: what each tab shows, and the one pair of addresses that the activity holds. The comment in the tab's onClick says so directly: the activity is given the tab's own choice before Confirm. Every time the user chooses something, the pair is updated. The trouble is in the opposite direction, because neither of the two ways to take a choice back completes the job.

The first way is the Clear button. Its onClick does one thing when result is not null: it invokes onClearClick with the type of the feature at the current tab index. The comment above clearButton admits that the row choices and typed text are not reset. So after Clear the screen still shows the old choice, and neither address setter is called with anything new.

The second way is deleting the typed text. In onValueChange, non-empty text is sent as it is. Empty text is only followed by a call if selectedIndex.value is in valueList.indices. With the index at -1 that condition is false, so nothing is sent, and the setter's last argument is still the text from one keystroke earlier.

The cause of the Clear problem is where the state lives. scrollableTabRow creates the "media" and "detect" index maps and the two lists of text states with remember calls in its own body. clearButton is called separately from debugContentView and receives only the tab index, the result and a modifier. It therefore has no reference to the state that it would need to reset. The tab index had the same need and is already held in debugContentView, with a comment explaining that the buttons must read it. The natural step is to hold the choices in the same place, next to tabIndex.

Passing three parallel lists through debugContentView, mainLayout and clearButton would be clumsy, so I group the state first. ServerChoice holds the row index and the typed text of one section, and FeatureChoice holds one ServerChoice for media and one for detect. Both have a reset function. The string-keyed map, its unchecked cast to MutableMap and the "media"!! lookups then have no purpose and go away. The precedence used by the tab click, typed text first, then the selected row, else empty, becomes addressIn on ServerChoice, so the click handler states it once instead of once for each server.

I considered leaving the state in scrollableTabRow and forcing it to be recreated, for example by wrapping the tab row in key with a counter that Clear increments. That would discard the choices of every feature, while Clear acts on only one, and it would also lose the scroll position of the column. Narrowing it to one feature would need a counter per feature, which is more machinery than holding the state where both users can reach it. I also do not want the reset to depend on clearConfig, because that callback is nullable and knows nothing about what the sections display.

Resetting the screen alone is not enough. If the user picks an address, presses Clear and then presses Confirm on the same tab, no tab click happens in between, so the activity would still hold the old pair while the sections appear empty. Clear therefore also sends an empty string to setRtcServerAddress and setRtcDetectServerAddress. An empty string is not a new kind of value for these setters, since the tab click already sends it for a tab where nothing is typed or selected.

The order inside Clear matters a little. I call clearConfig first, with the same type as today, and only then reset the choices and send the empty addresses. Whatever clearConfig does, it then runs while the activity still holds the pair that it would hold today. It probably does not read that pair, but this order means that I do not have to rely on that.

Take a feature whose mediaServerList is "m0" and "m1". The user selects row 1 and types "ab", so the typed text is the current media address. Today, pressing Clear leaves the index at 1 and the text at "ab", and clicking the same tab again sends "ab" once more. With the new behaviour, Clear sets the index to -1 and the text to "", and sends "" to both setters. A following click on the tab also sends "" for media, because addressIn finds no text and getOrNull(-1) gives null.

For the text field, start with no row selected, type "a" and then delete it. Today the setter receives "a" and then nothing, so "a" remains the address although the field is empty. With the new behaviour it receives "a" and then "". If row 0 is selected, deleting the text sends "m0" both today and afterwards, because the fallback to the selected row remains. Only the case without a valid index changes, from silence to an empty address.

Holding the choices higher up must not change how long they live. I use one remember call without keys per feature, in the order of result.feature, where the tab row now makes three such calls per feature in that order. I prefer this to a single remember keyed on result, because a new result object that is not equal to the previous one would then wipe the user's choices, which the present unkeyed calls do not do. When result is null the list is empty. This is safe, because clearButton only indexes into it inside its check that result is not null, and the tab row, which also indexes it, takes a non-null result.

The two sections need no new interface. functionView already accepts a MutableState for the index and one for the text, and I pass it the states from the selected ServerChoice. Since a reset writes to those same states, the section that reads them recomposes without any extra signal. FeatureChoice.reset covers both sections even when one list is empty and its section is not drawn, so Clear does not need to check which sections are on screen. Other features keep their choices, because only the entry at the current tab index is reset.

Three comments become false and have to follow the code: the file header, which says that scrollableTabRow remembers the choices, the description of clearButton, and the note on the text field that says nothing is sent at index -1. The description of scrollableTabRow also has to say that featureChoices is in the same order as result.feature, since both are indexed with the same number.

A Compose UI test with recording callbacks should pin this down. It should select a row and type text on one tab, press Clear, and check that clearConfig receives that feature's type exactly once, that both setters then receive "", and that the field is empty and no row is selected. It should also make a choice on a second tab and check that the choice survives a Clear on the first. A further case should type "a", delete it without a selected row, and expect "a" followed by "". The same sequence with row 0 selected should end with that row's value. A last case should press Clear with a null result and expect no callback at all.

@@ -2,10 +2,10 @@
  * Draws a debug screen where, for each feature tab, the user picks or types a media server address
  * and a detect server address. Each choice is reported through the nullable callbacks of
  * DebugModelCompositionLocals.localDebugModel, and a callback that is null is skipped.
- * debugContentView owns the selected tab index and shares it with the tab row, which changes it,
- * and with the Confirm and Clear buttons, which read it to pass that feature's type to
- * confirmConfig or clearConfig. scrollableTabRow remembers each tab's row choice and typed text
- * and hands the current tab's pair to functionConfigView, which pushes every change as it happens.
+ * debugContentView owns the selected tab index and each feature's choices. It shares the index with
+ * the tab row, which changes it, and with the Confirm and Clear buttons, which read it to pass that
+ * feature's type to confirmConfig or clearConfig. The choices go to scrollableTabRow, whose sections
+ * edit them and push every change as it happens, and to the Clear button, which empties them.
  */
 package com.qualatec.im.debugmodel
 
@@ -50,36 +50,63 @@
 import com.qualatec.imkit.model.debugmodel.DebugModelResult
 
 /**
- * Builds titles and per-feature state in the order of result.feature, so index i in every list
- * below refers to the same feature. selectedIndex must be a valid index into result.feature, since
- * it is used for direct lookups and for tabPositions.
- */
-@Composable
-private fun scrollableTabRow(result: DebugModelResult, selectedIndex: Int, onResult: (Int) -> Unit) {
-    val tabOptions = arrayListOf<String>()
-    val selectedIndexList = arrayListOf<MutableMap<String, MutableState<Int>>>()
-    val inputValue = arrayListOf<MutableState<String>>()
-    val detectInputValue = arrayListOf<MutableState<String>>()
+ * What the user has chosen in one server section: a radio row, typed text, both or neither. The
+ * fields are Compose state, so a section redraws when either of them changes, also on reset.
+ */
+private class ServerChoice {
+    // -1 means that no radio row is selected.
+    val selectedIndex = mutableStateOf(-1)
+    val inputValue = mutableStateOf("")
+
+    /**
+     * The address this choice stands for: typed text first, then the selected row of serverList,
+     * and an empty address when there is neither.
+     */
+    fun addressIn(serverList: List<String>): String =
+        inputValue.value.ifEmpty { serverList.getOrNull(selectedIndex.value) ?: "" }
+
+    /**
+     * Goes back to no selected row and no typed text.
+     */
+    fun reset() {
+        selectedIndex.value = -1
+        inputValue.value = ""
+    }
+}
+
+/**
+ * The choices of one feature tab. Each section has its own, so text typed in the Media field does
+ * not show in the Detect field.
+ */
+private class FeatureChoice {
+    val media = ServerChoice()
+    val detect = ServerChoice()
+
+    /**
+     * Resets both sections, also one that is not drawn because its list is empty.
+     */
+    fun reset() {
+        media.reset()
+        detect.reset()
+    }
+}
+
+/**
+ * Draws the tabs in the order of result.feature and the server sections of the selected one.
+ * featureChoices holds one entry per feature in that same order. selectedIndex must be a valid
+ * index into result.feature, since it is used for direct lookups and for tabPositions.
+ */
+@Composable
+private fun scrollableTabRow(
+    result: DebugModelResult,
+    featureChoices: List<FeatureChoice>,
+    selectedIndex: Int,
+    onResult: (Int) -> Unit
+) {
     val debugModel = DebugModelCompositionLocals.localDebugModel.current
-    result.feature.forEach { item ->
-        tabOptions.add(item.title)
-        // Each feature gets a map with a "media" and a "detect" row index, both starting at -1 so
-        // no radio row is selected until the user picks one; the remember calls run in the same
-        // order on each composition, so each feature keeps its own states.
-        selectedIndexList.add(
-            remember {
-                mapOf(
-                    "media" to mutableStateOf(-1),
-                    "detect" to mutableStateOf(-1)
-                )
-            } as MutableMap<String, MutableState<Int>>
-        )
-
-        // Each tab gets one text state for its Media section and one for its Detect section, so
-        // text typed in one field does not show in the other.
-        inputValue.add(remember { mutableStateOf("") })
-        detectInputValue.add(remember { mutableStateOf("") })
-    }
+    val tabOptions = result.feature.map { it.title }
+    val selectedFeature = result.feature[selectedIndex]
+    val selectedChoice = featureChoices[selectedIndex]
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -105,13 +132,15 @@
                         // The activity keeps one pair of addresses, so it is given this tab's own
                         // choice (typed text first, then the chosen row, else empty) before Confirm.
                         val feature = result.feature[index]
-                        debugModel.setRtcServerAddress?.invoke(inputValue[index].value.ifEmpty {
-                            // With the "media" index still at -1 and no text typed, getOrNull(-1)
-                            // gives null and an empty address is sent; with index 1 and no text,
-                            // mediaServerList[1] is sent.
-                            feature.mediaServerList.getOrNull(selectedIndexList[index]["media"]!!.value) ?: "" })
-                        debugModel.setRtcDetectServerAddress?.invoke(detectInputValue[index].value.ifEmpty {
-                            feature.detectServerList.getOrNull(selectedIndexList[index]["detect"]!!.value) ?: "" })
+                        val choice = featureChoices[index]
+                        // A tab where nothing is typed or selected sends two empty addresses; with
+                        // media row 1 selected and no text, mediaServerList[1] is sent.
+                        debugModel.setRtcServerAddress?.invoke(
+                            choice.media.addressIn(feature.mediaServerList)
+                        )
+                        debugModel.setRtcDetectServerAddress?.invoke(
+                            choice.detect.addressIn(feature.detectServerList)
+                        )
                         onResult.invoke(index)
                     },
                     text = { Text(text = title, fontSize = 15.sp) },
@@ -130,25 +159,21 @@
         // A section is drawn only when its list has entries; for a feature with an empty
         // detectServerList the detect field never shows, so a click on that tab sends an empty
         // detect address.
-        if (result.feature[selectedIndex].mediaServerList.isNotEmpty()) {
-            selectedIndexList[selectedIndex]["media"]?.let {
-                functionView(
-                    it,
-                    inputValue[selectedIndex],
-                    result.feature[selectedIndex].mediaServerList,
-                    "Media Server"
-                )
-            }
-        }
-        if (result.feature[selectedIndex].detectServerList.isNotEmpty()) {
-            selectedIndexList[selectedIndex]["detect"]?.let {
-                functionView(
-                    it,
-                    detectInputValue[selectedIndex],
-                    result.feature[selectedIndex].detectServerList,
-                    "Detect Server"
-                )
-            }
+        if (selectedFeature.mediaServerList.isNotEmpty()) {
+            functionView(
+                selectedChoice.media.selectedIndex,
+                selectedChoice.media.inputValue,
+                selectedFeature.mediaServerList,
+                "Media Server"
+            )
+        }
+        if (selectedFeature.detectServerList.isNotEmpty()) {
+            functionView(
+                selectedChoice.detect.selectedIndex,
+                selectedChoice.detect.inputValue,
+                selectedFeature.detectServerList,
+                "Detect Server"
+            )
         }
     }
 }
@@ -163,6 +188,10 @@
         // Held here rather than in the tab row so the Confirm and Clear buttons read the same tab
         // index the user last chose; it starts at the first feature.
         val tabIndex = remember { mutableStateOf(0) }
+        // One entry per feature, in the order of result.feature, held here so that Clear can reset
+        // what the sections show. The remember calls run in the same order on each composition, so
+        // each feature keeps its own choices.
+        val featureChoices = result?.feature?.map { remember { FeatureChoice() } } ?: emptyList()
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -175,7 +204,7 @@
             Column(modifier = Modifier.padding(bottom = 132.dp)) {
                 actionBar()
                 if (result != null) {
-                    mainLayout(tabIndex, result)
+                    mainLayout(tabIndex, featureChoices, result)
                 }
             }
 
@@ -189,6 +218,7 @@
 
             clearButton(
                 tabIndex,
+                featureChoices,
                 result,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -260,23 +290,28 @@
 }
 
 /**
- * Mirrors Confirm, passing the current feature's type to clearConfig; it does not reset the row
- * choices or typed text held in scrollableTabRow.
+ * Mirrors Confirm, passing the current feature's type to clearConfig. It then resets that feature's
+ * row choices and typed text and sends two empty addresses, so that neither the screen nor a later
+ * Confirm brings back what was cleared. The choices of the other features stay.
  */
 @Composable
 private fun clearButton(
     selectedIndex: MutableState<Int>,
+    featureChoices: List<FeatureChoice>,
     result: DebugModelResult?,
     modifier: Modifier = Modifier
 ) {
-    val onClearClick =
-        DebugModelCompositionLocals.localDebugModel.current.clearConfig
+    val debugModel = DebugModelCompositionLocals.localDebugModel.current
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(id = R.color.debug_tab_layout_indicator_color)
     )
     Button(onClick = {
         if (result != null) {
-            onClearClick?.invoke(result.feature[selectedIndex.value].type)
+            // clearConfig goes first, so it runs while the activity still holds the old addresses.
+            debugModel.clearConfig?.invoke(result.feature[selectedIndex.value].type)
+            featureChoices[selectedIndex.value].reset()
+            debugModel.setRtcServerAddress?.invoke("")
+            debugModel.setRtcDetectServerAddress?.invoke("")
         }
     }, modifier.padding(horizontal = 16.dp, vertical = 6.dp)
         .height(48.dp)
@@ -311,9 +346,10 @@
 @Composable
 private fun mainLayout(
     tabIndex: MutableState<Int>,
+    featureChoices: List<FeatureChoice>,
     result: DebugModelResult
 ) {
-    scrollableTabRow(result, tabIndex.value) { index ->
+    scrollableTabRow(result, featureChoices, tabIndex.value) { index ->
         tabIndex.value = index
     }
 }
@@ -383,14 +419,14 @@
         }
 
         // Typed text is sent on every keystroke, so typing "ab" sends "a" then "ab"; clearing the
-        // field sends the selected row's value again, or nothing while the index is still -1.
+        // field sends the selected row's value again, or an empty address while the index is -1.
         OutlinedTextField(value = inputValue.value, onValueChange = {
             inputValue.value = it
             if (inputValue.value.isNotEmpty()) {
                 onSelectedValue?.invoke(inputValue.value)
-            } else if (selectedIndex.value in valueList.indices) {
-                // Empty input falls back to the selected option, if any
-                onSelectedValue?.invoke(valueList[selectedIndex.value])
+            } else {
+                // Empty input falls back to the selected option, or to an empty address
+                onSelectedValue?.invoke(valueList.getOrNull(selectedIndex.value) ?: "")
             }
         }, label = {
             Text(text = "Input")
